When the system recreates the cash report screen, for example after a configuration change or when the app was killed in the background, the screen forgets what the user was looking at. The date range jumps back to the last 30 days, the receipts/payments choice and the header setting return to their starting values, and the first tab opens whichever tab was in use. The figures then describe a different report from the one the user left. After a recreation the screen should come back with the same dates, choices and tab. A fresh opening must behave as it does today.

The report on this screen is defined by a handful of activity fields: dateStartMillis, dateEndMillis, isDaryaft, showHeader and selectedTabPosition. All of them live only in memory. Whatever the user picks goes into those fields, and nothing in the way onCreate fills them distinguishes a first opening from a recreation.

The cause is easy to see in onCreate. It takes Calendar.getInstance(), writes the current time to dateEndMillis, steps back 30 days and writes dateStartMillis, regardless of whether the Bundle it receives is null. Further down it calls showTabContent with the tab at DEFAULT_TAB_POSITION, so the first tab is shown no matter which one was open. The two flags start from true again because the new activity object starts them that way.

These fields do change while the screen is alive. ActionDispatcher assigns dateEndMillis on the activity, and CashReportFragment sets isDaryaft to false through its reportHolder. So the loss is not theoretical: a choice made through either path survives only as long as the activity instance does.

Take a user who opens the screen at noon on 31 March. The defaults run from noon on 1 March to noon on 31 March. The user moves the end to 15 March, switches to the second tab, and the activity is recreated that same day. Under the present lines dateEndMillis is 31 March again and position 0 is shown. With the state kept, dateEndMillis stays at 15 March, dateStartMillis stays at 1 March, and position 1 is both selected and shown.

The platform already has the right place for this, which is the instance state Bundle. I override onSaveInstanceState, let the superclass write its part first, and then store the five values. On the way back, onCreate reads them from the bundle it is given. Persistent preferences would be wrong here, because a brand new opening would then inherit an old range, and that opening is supposed to start with the last 30 days.

A retained view model would survive a configuration change but not the death of the process unless it were also tied to saved state, and it would move public fields that other classes write to directly. Five primitives in a Bundle are smaller and leave those fields where ActionDispatcher and CashReportFragment expect them, with the same names and types.

I keep the default calculation unconditional and apply the saved values after it. That gives every lookup a sensible fallback: getLong receives the current field value as its default, and so does getBoolean. If a bundle arrives without these keys, the screen ends up with the ordinary 30-day range and not with a date of zero. When the bundle is null the restore step is skipped altogether, so a first opening gets the same dates, flags and tab as now.

The position of the restore inside onCreate matters. The comment on onCreate says the dates must precede showTabContent, which reads them. The tab listener is probably called as soon as the first tab is added, and it probably leads to the same method. So the saved values have to be in place before any tab exists, and right after the default dates is the natural spot. Restoring later, for instance in onRestoreInstanceState, would come after the first fragment had been requested with the wrong range.

The tab needs a little more than a different index. Showing the fragment for position 1 while the strip still highlights position 0 would be a new inconsistency, and the next pause would save the highlighted tab and not the visible one. So I fetch the tab at selectedTabPosition and call select on it when it is not already selected, then pass it to showTabContent as before. On a fresh start the first tab is already selected by TabLayout, the condition is false, and no extra selection event occurs.

When the restored tab is not the first one, select notifies the registered listener, which may already show that tab's content, and then the explicit showTabContent call follows. That could cause one more fragment replacement and one more load on this path. I accept that, because relying on the listener alone would make the first display depend on code in ItemBinder, and the present flow for the first tab already makes the explicit call after tabs have been added.

There is one awkward value to deal with. The field comment says selectedTabPosition can be -1 when no tab was selected, and that getTabAt then yields null. With a saved -1 passed straight through, startTab would be null, showTabContent would have no tab to show, and the recreated screen would be empty. At present the first tab appears after any recreation, so I map a negative saved position to DEFAULT_TAB_POSITION. A saved 2 stays 2, and a saved -1 becomes 0.

The saved position comes from the field and not from the TabLayout. An activity that has been on screen is paused before its state is saved, so onPause has already refreshed the field by then. If the activity is recreated and saved again without ever reaching the foreground, the field still holds the position onCreate put there, so the second save does not lose it. It also means onSaveInstanceState has no need of binding and gains no new way to throw.

One consequence deserves a thought: a user who never touches the dates and returns the next day after the process was killed sees the range from the day before. I think that is right, because it is the range that was on screen, and nothing near onResume suggests the dates move forward for an activity that merely stayed in memory. Several comments claim that onCreate always sets the default dates or always shows the first tab, so they have to be brought into line, along with the descriptions of the fields.

A test should recreate the activity after setting dateStartMillis and dateEndMillis to known values, isDaryaft and showHeader to false, and the third tab as selected, then check that all five come back and that the strip and the content agree. A second case should start with a null bundle and expect a range 30 days long with the first tab selected. A third should hand over a bundle whose saved position is -1, and one without any of the keys, and expect the first tab in both. The manifest still has to be checked for whether rotation recreates this activity at all; if it does not, process death remains the path to exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab report: onCreate inflates ActivityBinding and sets it as the content view at
- * once, adds three tabs, sets a 30-day date range and puts the first tab's fragment into
- * frm_full_rep_fact. showTabContent builds a new ReportSummaryFragment for positions 0 and 1 or a
+ * once, sets a 30-day date range, adds three tabs and puts the first tab's fragment into
+ * frm_full_rep_fact; after a recreation the dates, flags and tab come from the saved state
+ * instead. showTabContent builds a new ReportSummaryFragment for positions 0 and 1 or a
  * CashReportFragment for position 2, passes the date range and flags as arguments, and then calls
  * loadData, which launches a FetchBlock through mi5.B. onPause saves the selected tab, and
  * onResume after a pause relabels the tabs and shows that tab again. A null binding at any read
@@ -61,10 +62,32 @@
  */
 public final class FulRepNaghdActivity extends zh implements e92, InjectionTarget {
     /**
-     * Tab shown at the end of onCreate; because it is set in a static block, Java does not treat
-     * it as a compile-time constant.
+     * Tab shown at the end of onCreate when no saved tab exists; because it is set in a static
+     * block, Java does not treat it as a compile-time constant.
      */
     public static final int DEFAULT_TAB_POSITION;
+
+    /**
+     * Saved state key for dateStartMillis, stored as the raw value before startOfDay.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+
+    /**
+     * Saved state key for dateEndMillis, stored as the raw value before endOfDay.
+     */
+    private static final String STATE_DATE_END = "state_date_end";
+
+    /**
+     * Saved state keys for the two flags that are passed on to the fragments.
+     */
+    private static final String STATE_IS_DARYAFT = "state_is_daryaft";
+    private static final String STATE_SHOW_HEADER = "state_show_header";
+
+    /**
+     * Saved state key for selectedTabPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Filled in onCreate right after inflation; later reads copy it into a local and throw if it
      * is null.
@@ -88,25 +111,26 @@
     public final Object lock;
 
     /**
-     * Set to the current time in onCreate; showTabContent sends TimeUtils2.endOfDay of it as
-     * date_end.
+     * Set in onCreate to the current time, or to the saved value after a recreation;
+     * showTabContent sends TimeUtils2.endOfDay of it as date_end.
      */
     public long dateEndMillis;
 
     /**
-     * Set in onCreate to 30 days before dateEndMillis; showTabContent sends TimeUtils2.startOfDay
-     * of it as date_start.
+     * Set in onCreate to 30 days before the current time, or to the saved value after a
+     * recreation; showTabContent sends TimeUtils2.startOfDay of it as date_start.
      */
     public long dateStartMillis;
 
     public boolean injected;
     /**
-     * Saved by onPause and passed to getTabAt by onResume; -1 means no tab was selected and yields
-     * a null tab.
+     * Set in onCreate to the default or saved tab, then saved by onPause and passed to getTabAt by
+     * onResume; -1 means no tab was selected and yields a null tab.
      */
     public int selectedTabPosition;
     /**
-     * Starts true and is sent as show_header to the fragments for positions 0 and 1 only.
+     * Starts true, like isDaryaft, and onCreate puts back a saved value of either. Sent as
+     * show_header to the fragments for positions 0 and 1 only.
      */
     public boolean showHeader;
     /**
@@ -345,9 +369,9 @@
 
     /**
      * initHilt comes first, then inflation and setContentView, insets, listeners and the dates.
-     * The dates must precede showTabContent, which reads them. Tabs are then added and labelled,
-     * tab 0 is shown before the text colours are set, and finally loadData runs and the layout is
-     * set right to left.
+     * The dates, and any saved state that replaces them, must precede showTabContent, which reads
+     * them. Tabs are then added and labelled, the default or saved tab is shown before the text
+     * colours are set, and finally loadData runs and the layout is set right to left.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -388,6 +412,13 @@
                     // month and year ends.
                     calendar.add(6, -30);
                     FulRepNaghdActivity.this.dateStartMillis = calendar.getTimeInMillis();
+                    FulRepNaghdActivity.this.selectedTabPosition = DEFAULT_TAB_POSITION;
+
+                    // Before any tab is added, so the first fragment already gets the saved range
+                    // and flags.
+                    if (bundle != null) {
+                        restoreReportState(bundle);
+                    }
 
                     ActivityBinding binding4 = FulRepNaghdActivity.this.binding;
                     if (binding4 != null) {
@@ -417,10 +448,16 @@
                                 FulRepNaghdActivity.this.refreshTabs();
                                 ActivityBinding binding7 = FulRepNaghdActivity.this.binding;
                                 if (binding7 != null) {
-                                    // Shows tab 0 before setTabTextColors below, which gives the
-                                    // second loadData.
-                                    showTabContent(binding7.tabLayout.getTabAt(
-                                            FulRepNaghdActivity.DEFAULT_TAB_POSITION));
+                                    TabLayout.Tab startTab = binding7.tabLayout.getTabAt(
+                                            FulRepNaghdActivity.this.selectedTabPosition);
+                                    // TabLayout has selected tab 0 by now, so only another saved
+                                    // tab needs selecting to match the content.
+                                    if (startTab != null && !startTab.isSelected()) {
+                                        startTab.select();
+                                    }
+                                    // Shows the tab before setTabTextColors below, which gives
+                                    // another loadData.
+                                    showTabContent(startTab);
                                     ActivityBinding binding8 = FulRepNaghdActivity.this.binding;
                                     if (binding8 != null) {
                                         // The first colour is for unselected tabs and the second
@@ -498,6 +535,34 @@
         }
     }
 
+    /**
+     * Stores what defines the current report. selectedTabPosition is already up to date, because
+     * onPause runs before the state of a visible activity is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, dateStartMillis);
+        outState.putLong(STATE_DATE_END, dateEndMillis);
+        outState.putBoolean(STATE_IS_DARYAFT, isDaryaft);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Replaces the defaults set by onCreate with the saved values; a key missing from the bundle
+     * leaves its default in place.
+     */
+    private void restoreReportState(Bundle savedState) {
+        dateStartMillis = savedState.getLong(STATE_DATE_START, dateStartMillis);
+        dateEndMillis = savedState.getLong(STATE_DATE_END, dateEndMillis);
+        isDaryaft = savedState.getBoolean(STATE_IS_DARYAFT, isDaryaft);
+        showHeader = savedState.getBoolean(STATE_SHOW_HEADER, showHeader);
+        int savedPosition = savedState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        // -1 stands for no selected tab and would leave the screen without a fragment.
+        selectedTabPosition = savedPosition < 0 ? DEFAULT_TAB_POSITION : savedPosition;
+    }
+
     @Override
     public final void onResume() {
         // wasPaused is false on the first resume after onCreate, so nothing is repeated then.
